The coupon tabs can get stuck with no way out. If the request fails, or nobody is signed in, the list and the empty view keep whatever visibility they had. The user may see a blank screen with no hint of what went wrong. The empty view shows the same text on all three tabs, even though "no unused coupons" and "no expired coupons" mean different things. Once loading has failed there is no way to try again without leaving the screen.

Every outcome should end in a clear state. Failure and missing sign-in should each get their own message, and each status tab should get its own "nothing here" text. Tapping the empty view should request the list again.

Today the fragment sends one request in initData, through getMyCoupon(type), and only onSuccess decides what the user sees. On an empty or unparseable response it hides mRecyclerView and shows tvEmpty. Otherwise it shows the list and calls mAdapter.replaceAll. Two other paths never touch either view. The first is the early return when UserService.getUserInfo() gives no user or an empty token. The second is onFailure, which only hides the progress dialog and calls Utils.gotoAction. In both, the screen stays in whatever visibility the layout or an earlier response left it in, and nothing tells the user why.

The empty view has a second problem. Its text is never set in code, so every tab shows the layout's text. The CouponActivity builds one fragment per status with newInstance(i), so the unused, used and expired tabs all show the same wording, though the status field already tells them apart.

The third gap is that a request runs only once. initData is the only caller of getMyCoupon. After a failed request, or after the user signs in while the screen is open, the only way to reload is to leave and come back.

I want one place that sets the visible state, and every outcome should go through it. I will add two small helpers. showEmptyView(message) hides the list, shows tvEmpty and sets its text. showListView() does the reverse. onSuccess then calls one helper or the other instead of toggling both views itself. The no-user branch and onFailure also call showEmptyView, so the comment on mRecyclerView ("shows either this list or tvEmpty, never both") holds on every path, not just the success path. I will extend that field comment to say so.

For the empty text I want a lookup on type, in the same style as the switch in convert: 0, 1 and 2 each get their own "no coupons" text. I must decide what a type outside 0 to 2 shows. The convert switch leaves such rows unstyled and does not invent a look, so I want the same restraint here. initView will keep whatever text tvEmpty has from the layout in a new field, and the lookup falls back to it. An unknown status then shows exactly what it shows today. That stored copy is also needed because the failure and sign-in messages overwrite tvEmpty's text. Without it, a later empty success on an unknown status would keep showing "加载失败，点击重试".

For retry, I could add a button or a pull-to-refresh container. Both need changes to fragment_coupon, and the empty view is already there and already shown in exactly the states where a retry makes sense. So the plan is to put a click listener on tvEmpty in initView that calls getMyCoupon(type) again. It covers a failed request, a sign-in made after the tab opened, and an empty list that may since have filled on the server. The lambda style matches the row click listener that already sits in initAdapter.

A tap could start a second request while the first is still running, and two onSuccess calls racing into replaceAll is the kind of thing that gives flicker. A boolean isLoading field handles this. getMyCoupon sets it just before Api.getMyCoupon, after the sign-in check, so a signed-out tap never marks a request as running. Both callbacks clear it first thing. The tvEmpty listener ignores taps while it is set. initData does not check the flag, because nothing can be loading before the first request.

The listener must be set after the view is injected, and it is. initView already runs before initData and already builds the adapter there, so tvEmpty is in place. The listener and the saved default text go right after initAdapter().

Taking the cases one at a time: with no stored user, the fragment now shows tvEmpty with "请先登录" and hides the list instead of doing nothing, and a tap re-runs the check. On failure, Utils.gotoAction still runs as before, and then the empty view says "加载失败，点击重试". Those two texts are new, but they appear only on paths that showed nothing before.

Take type 1 and a response whose data is an empty list. Today mRecyclerView goes GONE and tvEmpty goes VISIBLE with the layout's text. Afterwards the same visibility results, but tvEmpty reads "暂无已使用的优惠券". For type 2 the same response gives "暂无已过期的优惠券", and for type 0 it gives "暂无未使用的优惠券".

Take type 0 and a request that fails. Today the progress dialog is hidden and Utils.gotoAction runs, and both views keep the layout's visibility. Afterwards the list is hidden and tvEmpty shows "加载失败，点击重试". A tap sends a new request. If that one returns coupons, showListView hides tvEmpty and replaceAll fills the adapter, exactly as the first success would have.

Some things stay as they are. The request parameters, the row binding in convert, the selection logic that returns a coupon to CouponActivity, and newInstance's signature are not affected, so the activity's newInstance(i) loop compiles and behaves as before. The "model" local in onSuccess that shadows the user model is unchanged. If a reload fails after an earlier success, the old rows stay in the adapter but are hidden behind the failure message, and the next success replaces them.

A test should pin down the visible state for each outcome. Without a user, tvEmpty is visible and the list is gone. After a failure, the failure text shows. After an empty success, the per-type text shows, and for a type such as 5 the layout's original text shows. After a non-empty success, the list is visible and tvEmpty is gone. It should also check that a tap on tvEmpty while a request is in flight sends no second request, and that a tap after completion sends exactly one.

@@ -41,8 +41,9 @@
  */
 public class CouponFragment extends BaseFragment {
     /**
-     * Injected from the layout named in getContentViewLayoutId. The request callback shows either
-     * this list or tvEmpty, never both.
+     * Injected from the layout named in getContentViewLayoutId. Every outcome of a request, including
+     * a missing sign-in and a failure, goes through showListView or showEmptyView, so either this
+     * list or tvEmpty is shown, never both.
      */
     @ViewInject(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -55,6 +56,15 @@
      */
     private int type = 0;// 0未使用 1已使用，2已过期
     private RecyclerAdapter<CouponListEntity.Coupon> mAdapter;
+    /**
+     * The text tvEmpty has from the layout. It is kept because the sign-in and failure messages
+     * overwrite tvEmpty, and a status without its own empty text falls back to this one.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while a coupon request is in flight, so taps on the empty view do not stack requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * The value is written to the field and to the arguments. initView reads the arguments copy
@@ -84,6 +94,14 @@
         // The adapter must exist before initData starts the request, because onSuccess calls
         // mAdapter.replaceAll.
         initAdapter();
+        defaultEmptyText = tvEmpty.getText();
+        // Tapping the empty view asks again. This covers a failed request, a sign-in made after the
+        // tab was opened and a list that has changed on the server since.
+        tvEmpty.setOnClickListener(v -> {
+            if (!isLoading) {
+                getMyCoupon(type);
+            }
+        });
     }
 
     @Override
@@ -98,31 +116,35 @@
      */
     private void getMyCoupon(int type) {
         LoginEntity.Login model = UserService.getUserInfo();
-        // With no stored user or an empty token, no request is sent. The list and the empty view
-        // then keep the visibility they have in the layout.
+        // With no stored user or an empty token, no request is sent and the empty view asks the
+        // user to sign in. A tap on it checks again.
         if (model == null || TextUtils.isEmpty(model.getToken())) {
+            showEmptyView("请先登录");
             return;
         }
+        isLoading = true;
         Api.getMyCoupon(model.getToken(), type, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isLoading = false;
                 hideProgressDialog();
                 Utils.gotoAction(throwable,mContext);
+                // The list is hidden behind a message that invites a retry through a tap.
+                showEmptyView("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                isLoading = false;
                 hideProgressDialog();
                 Log.d("params", "获取优惠券" + responseString);
                 // This local model hides the user model of the enclosing method. A null parse
                 // result, a null list and an empty list all count as having no coupons.
                 CouponListEntity model = AbGsonUtil.json2Bean(responseString, CouponListEntity.class);
                 if (model == null || model.data == null || model.data.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmptyView(getEmptyText());
                 } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
+                    showListView();
                     // The raw List cast lets the entity's data list be passed to the adapter's
                     // typed replaceAll.
                     mAdapter.replaceAll((List) model.data);
@@ -131,6 +153,40 @@
         });
     }
 
+
+    /**
+     * Hides the list and shows tvEmpty with the given message.
+     */
+    private void showEmptyView(CharSequence message) {
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
+    }
+
+    /**
+     * Shows the list and hides tvEmpty.
+     */
+    private void showListView() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The "no coupons" text for this fragment's status. A type outside 0 to 2 keeps the text the
+     * layout gives tvEmpty.
+     */
+    private CharSequence getEmptyText() {
+        switch (type) {
+            case 0:
+                return "暂无未使用的优惠券";
+            case 1:
+                return "暂无已使用的优惠券";
+            case 2:
+                return "暂无已过期的优惠券";
+            default:
+                return defaultEmptyText;
+        }
+    }
 
     /**
      * 初始化适配器
